The comment screen loses the user's work whenever the system recreates it, for example on rotation or when the process is killed while the camera or photo library is in front. The typed text, the forwarding toggles and the open anonymous prompt are reset. Worse, onDestroy deletes the attached photo file even though the screen is about to come back, and a camera shot taken just before recreation is dropped. The draft should survive recreation unchanged: text, photo preview, channel choices and any open prompt. The photo file should still be removed when the screen really goes away.

Today the screen keeps all of its draft in plain fields. These are the text in comment_edit_text, the photo path in recordPic, the pending camera target in tempRecordPic, the three toggles sina, tencent and weixinTimeline, whoCallFilter, and recordDialog. Nothing is written to the instance state. When the activity is recreated, onCreate runs from scratch and sets all three toggles to true, and every other field is back at its default. The layout probably does not set freezesText on the text view, so the typed comment is probably lost as well.

The photo is the most damaging case. onDestroy recycles thumbNail and then calls RecordUtil.deleteRecordPic(recordPic) unconditionally. A configuration change destroys the activity before recreating it, so a rotation after attaching a photo deletes the file. The new instance has recordPic null and no preview. The comment above that call only considers the finish after a successful send. It does not consider a destroy that is followed by a recreation.

The camera path has the same weakness. tempRecordPic is filled by RecordUtil.pickPicFromCamera and is copied into recordPic only when CALL_CAMERA returns RESULT_OK. The camera is exactly the moment when a low-memory device tends to kill the app behind it. When the result arrives in a fresh instance, tempRecordPic is null, so recordPic becomes null. callFilter then gets no bitmap and the shot silently disappears.

recordDialog is a smaller but concrete problem. The first or third anonymous prompt is a managed dialog, so the framework re-shows it after recreation. The field that recordOnClickListener uses to dismiss it is back at 0. Tapping any row then calls dismissDialog(0), and the Activity rejects that because no dialog with id 0 was ever shown through showDialog. Restoring recordDialog lets the listener dismiss the prompt the framework put back.

Here is a toggle example. Sina is authorised, Tencent is not, and the timeline is unsupported. The user taps the Sina icon, so sina becomes false and the icon turns grey. The user then rotates the device. Today onCreate sets sina back to true, onResume paints the icon blue, and doInBackground builds a transmit string of "sina", so the comment is forwarded against the user's choice. With the change, sina is restored as false, the icon stays grey, and transmit is empty.

Here is a photo example. The user attaches a library photo, which callFilter turns into a 400x200 preview, and then rotates. Today the file is deleted in onDestroy and the new screen shows no photo. With the change, onDestroy deletes the file only when isFinishing() is true. The restored instance gets the same recordPic and rebuilds the 400x200 preview through callFilter.

I want one mechanism for all of this: onSaveInstanceState writes the draft and onCreate reads it back. The alternative of persisting a draft to preferences, as RecordUtil does for the counters, would change behaviour the task does not ask for. A draft would then reappear after the user deliberately backs out, but onBackPressed deletes the photo and reports RESULT_CANCELED precisely to discard it. The instance state covers recreation and process death and nothing else, which is exactly the scope wanted.

For the text, I store comment_edit_text.getText().toString(). That is the same form the screen already hands to RecordEditActivity under RECORD_CONTENT, so it is the raw text the image spans are built from. On restore it has to go through TCUtil.txtToImg with the 0.6 factor and the tt_image_spans array, just like text coming back from the editor. So I am pulling that setText call into a small helper used by both the CALL_EDIT branch and the restore path. The CALL_EDIT branch still ignores a null extra exactly as before. On restore I only set the text when the saved string is non-empty, so an empty draft keeps whatever the layout provides.

For the preview, I reuse callFilter rather than the CALL_FILTER branch. callFilter is what produced the preview in the first place, via getRecordResizePic and then extractThumbnail to 400x200. On a fresh instance its previous bitmap is null, and recycle is already called with a possibly null thumbNail in onDestroy, so that is safe. If the file can no longer be read, callFilter leaves thumbNail at the previous value, which is null here. In that case I delete whatever is left of the file and clear recordPic. That way a later send does not carry a path whose preview the user never sees.

The onDestroy rule needs care. With isFinishing(), the finish after a successful send, the finish from the follow prompt and the back path all still remove the file; back already deletes it itself beforehand. Only a destroy the framework intends to follow with a recreation keeps it. One consequence is that if the system destroys the screen in the background and the user never returns, the file stays on disk. I accept that, because deleting it would break the restore that is the point of the task. The thumbnail is still recycled on every destroy, since the new instance rebuilds its own.

Ordering matters for results delivered into a recreated instance. The framework calls onCreate, and so the restore, before onActivityResult. So the CALL_CAMERA branch sees the restored tempRecordPic and can copy it into recordPic. A CALL_EDIT result likewise overrides the restored text with the edited text, which is what the user expects. Managed dialogs are re-shown after onCreate, by which time recordDialog is already back, so a tap on the restored prompt dismisses id 7 or 27 as intended.

The three toggles are read back with true as the fallback, matching the defaults a new screen uses. A new screen, with a null bundle, still sets all three to true. The NewComment analytics event keeps firing in onCreate as it does today. I am also keeping the forwarding logic, the follow-prompt logic and the share logic untouched. The in-flight send across a rotation is a separate concern I am not addressing here. The comments on the toggles, tempRecordPic, recordDialog, onResume and the file header have to be amended, because the toggle comment describes the toggles as always set true in onCreate and the header describes the photo as deleted whenever the screen is destroyed.

I declare onSaveInstanceState public, like onCreate in this class. Widening visibility is always a legal override, so it compiles whether or not the base activity already overrides it. It calls super first so the framework still saves the managed dialogs and view state. The state keys are private constants named after the fields they hold, so nothing outside the class depends on them. The public extras COMMENT_POI_ID, COMMENT_POI_TYPE and RECORD_CONTENT stay as they are, and a caller that starts the screen with a poi id of 1101 and type "Site" gets the same screen it gets today.

A test should start the screen with those extras and set some text. It should turn the Sina toggle off while Sina is authorised, attach a photo, and then recreate the activity. After that it should assert that the text, the grey Sina icon and the visible preview survive and that the photo file still exists. A second case should finish the screen and assert the file is gone. A third should recreate while the first anonymous prompt is open and check that tapping its last row dismisses it without an exception.

@@ -7,7 +7,8 @@
  * weibo account is logged in, and then runs doComment, which posts in the background and
  * afterwards may show a follow prompt and share to WeChat. Photos come from the camera or the
  * library, go through callFilter to become a 400x200 preview, and the photo file is deleted when
- * the screen is left or destroyed.
+ * the screen is left or finishes. When the system recreates the screen, the draft (text, photo,
+ * toggles and the open anonymous prompt) is saved and restored instead of being thrown away.
  */
 package com.tc.yuanshi.record;
 
@@ -72,6 +73,20 @@
 	 */
 	public static final String RECORD_CONTENT = "RECORD_CONTENT";
 
+	/**
+	 * Keys for the draft kept in the instance state, so the text, the photo, the forwarding
+	 * toggles and the open prompt survive a rotation or the process being killed while the camera
+	 * or the library is in front.
+	 */
+	private static final String STATE_CONTENT = "STATE_CONTENT";
+	private static final String STATE_RECORD_PIC = "STATE_RECORD_PIC";
+	private static final String STATE_TEMP_RECORD_PIC = "STATE_TEMP_RECORD_PIC";
+	private static final String STATE_SINA = "STATE_SINA";
+	private static final String STATE_TENCENT = "STATE_TENCENT";
+	private static final String STATE_WEIXIN_TIMELINE = "STATE_WEIXIN_TIMELINE";
+	private static final String STATE_WHO_CALL_FILTER = "STATE_WHO_CALL_FILTER";
+	private static final String STATE_RECORD_DIALOG = "STATE_RECORD_DIALOG";
+
 	private ImageView comment_tencent;
 	private ImageView comment_sina;
 	private ImageView comment_weixin_timeline;
@@ -81,8 +96,9 @@
 	private TextView comment_edit_text;
 
 	/**
-	 * Forwarding toggles, all set true in onCreate; a toggle only takes effect when its channel is
-	 * also authorised or supported.
+	 * Forwarding toggles, all set true in onCreate for a new screen and restored from the saved
+	 * state after a recreation; a toggle only takes effect when its channel is also authorised or
+	 * supported.
 	 */
 	private boolean sina;
 	private boolean tencent;
@@ -91,7 +107,8 @@
 
 	/**
 	 * Path of the attached photo, where null or empty means no photo; tempRecordPic holds the
-	 * camera target until the camera returns RESULT_OK.
+	 * camera target until the camera returns RESULT_OK. Both are kept in the saved state, because
+	 * the camera result can arrive in a recreated screen.
 	 */
 	private String recordPic;
 	private String tempRecordPic;
@@ -121,7 +138,8 @@
 	 * can reopen the same source.
 	 */
 	private int whoCallFilter;
-	// the anonymous prompt shown, the first or the third, which recordOnClickListener closes
+	// the anonymous prompt shown, the first or the third, which recordOnClickListener closes; kept
+	// in the saved state so a prompt the system shows again after recreation can still be closed
 	private int recordDialog;
 
 	@Override
@@ -190,10 +208,18 @@
 		comment_pic_pick_area_album.setOnClickListener(this);
 		comment_pic.setOnClickListener(this);
 
-		// All channels start on; the icons show the real state after the checks in onResume.
-		sina = true;
-		tencent = true;
-		weixinTimeline = true;
+		if (savedInstanceState == null) {
+
+			// All channels start on; the icons show the real state after the checks in
+			// onResume.
+			sina = true;
+			tencent = true;
+			weixinTimeline = true;
+		} else {
+
+			// A recreated screen keeps the draft the user had instead of starting over.
+			restoreDraft(savedInstanceState);
+		}
 
 		TCFlurryAgent.onEvent("NewComment");
 	}
@@ -256,7 +282,7 @@
 
 	/**
 	 * Refreshing here updates the icons after the user comes back from a bind screen that the icon
-	 * taps open without expecting a result.
+	 * taps open without expecting a result, and shows the restored toggles after a recreation.
 	 */
 	@Override
 	protected void onResume() {
@@ -354,10 +380,15 @@
 
 		super.onDestroy();
 
-		// Runs after a successful send too, since finish leads here, so the photo file is removed
-		// once the post is done.
 		YSBitmapUtil.recycle(thumbNail);
-		RecordUtil.deleteRecordPic(recordPic);
+
+		// The photo file is removed only when the screen is really going away, which includes the
+		// finish after a successful send. When the system destroys the screen to recreate it, for
+		// example on rotation, the file is kept so the restored draft can show it again.
+		if (isFinishing()) {
+
+			RecordUtil.deleteRecordPic(recordPic);
+		}
 	}
 
 	@Override
@@ -869,9 +900,7 @@
 					// The returned text goes through TCUtil.txtToImg with a 0.6 factor and the
 					// tt_image_spans array before it is shown; a null extra leaves the text as it
 					// was.
-					comment_edit_text.setText(TCUtil.txtToImg(this, 0.6f,
-							getResources().getStringArray(R.array.tt_image_spans),
-							recordContent));
+					setCommentContent(recordContent);
 				}
 			}
 			break;
@@ -966,4 +995,64 @@
 			thumbNail = previousThumb;
 		}
 	}
+
+	/**
+	 * Shows the given text with its image spans, the same way for text coming back from
+	 * RecordEditActivity and for a restored draft.
+	 */
+	private void setCommentContent(String content) {
+
+		comment_edit_text.setText(TCUtil.txtToImg(this, 0.6f, getResources()
+				.getStringArray(R.array.tt_image_spans), content));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the toggles, the text, the photo paths, the photo
+	 * source and the open anonymous prompt. The preview is rebuilt from the photo file; if the file
+	 * can no longer be read, the photo is dropped so a send does not carry a path without a
+	 * preview.
+	 */
+	private void restoreDraft(Bundle state) {
+
+		sina = state.getBoolean(STATE_SINA, true);
+		tencent = state.getBoolean(STATE_TENCENT, true);
+		weixinTimeline = state.getBoolean(STATE_WEIXIN_TIMELINE, true);
+		whoCallFilter = state.getInt(STATE_WHO_CALL_FILTER, 0);
+		recordDialog = state.getInt(STATE_RECORD_DIALOG, 0);
+		tempRecordPic = state.getString(STATE_TEMP_RECORD_PIC);
+
+		String content = state.getString(STATE_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+
+			setCommentContent(content);
+		}
+
+		recordPic = state.getString(STATE_RECORD_PIC);
+		if (!TextUtils.isEmpty(recordPic)) {
+
+			callFilter();
+			if (thumbNail == null) {
+
+				RecordUtil.deleteRecordPic(recordPic);
+				recordPic = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The text view does not keep its text by itself, so the plain text is stored; it is the
+		// same form RecordEditActivity receives and is turned back into image spans on restore.
+		outState.putString(STATE_CONTENT, comment_edit_text.getText().toString());
+		outState.putString(STATE_RECORD_PIC, recordPic);
+		outState.putString(STATE_TEMP_RECORD_PIC, tempRecordPic);
+		outState.putBoolean(STATE_SINA, sina);
+		outState.putBoolean(STATE_TENCENT, tencent);
+		outState.putBoolean(STATE_WEIXIN_TIMELINE, weixinTimeline);
+		outState.putInt(STATE_WHO_CALL_FILTER, whoCallFilter);
+		outState.putInt(STATE_RECORD_DIALOG, recordDialog);
+	}
 }
